On the terms-acceptance screen, both the terms link and the policy link are always shown, even when nothing can be opened. If no AppParams row is stored, tapping either link silently does nothing. If the row exists but one of its URLs is empty, the link opens the web screen with an empty address.

Users should only see links that actually lead somewhere. A link whose page is not available should not be shown. If the stored parameters arrive later, for example after a sync while the app is in the background, the links should appear when the user comes back to the screen.

Today the fragment wires `R.id.terms_link` and `R.id.policy_link` to `openLink` and never looks at their visibility. `openLink` fetches the single `AppParams` row on each tap.

When the row is null, the `if(appParams != null)` branch is skipped and the tap has no effect. The old comment says as much. When the row exists, the URL is passed straight into `ARG_OBJ` with no check. An empty or null `getTOUPageUrl()` or `getPrivacyPageURL()` therefore still starts `WebActivity`, which probably shows a blank page.

In both cases the user sees a tappable link that is broken. The cause is simple: link availability is decided only at tap time and only partly. The screen itself never reflects it.

I want the screen to show a link only when its URL is usable.

First, I add a small static helper, `linkUrl`, which takes the row and the terms flag. It returns the chosen URL, or null when there is no row or `TextUtils.isEmpty` says the URL is empty. This merges the "no row" and "empty URL" cases into one answer. Both the visibility logic and the tap handler use it, so they cannot disagree.

The fragment then needs references to the two link views. I store them in fields, `termsLink` and `policyLink`, assigned in `onCreateView` where the click listeners are attached. The `findViewById` results are already used as plain `View`s, so no cast is needed.

I refresh visibility in `onResume` rather than once in `onCreateView`. `onResume` always runs after the view is created, so the first display is covered. It also runs again when the user returns from `WebActivity` or from another app.

The parameters are probably filled in by a sync somewhere else. If so, a screen that was opened before the row existed will show its links once the user comes back. A one-time check at creation would leave them hidden for good. The cost is one single-row select per resume. `openLink` already performs the same select on the main thread for every tap, so this adds nothing of a new kind.

Hidden links use `View.GONE` rather than `View.INVISIBLE` or disabling. A disabled link that looks like text would still puzzle the user. I don't know the exact layout, but `GONE` is probably the cleanest way to drop a line of legal links. If the layout turns out to rely on their space, that still has to be checked.

`openLink` keeps its own read of the row at tap time. The row could in principle be removed, or its URL cleared, between the last resume and the tap. If `linkUrl` returns null there, the method calls `updateLinks` so the stale link disappears, and then returns without starting anything.

The title-and-URL pairing stays driven by the single `terms` flag. The existing comment about that pairing is kept word for word, even though the URL now comes from the helper rather than from an inline ternary. The intent extras keep their keys, `ARG_NAME` and `ARG_OBJ`. Their values are unchanged whenever a link actually opens, so `WebActivity` sees exactly what it sees today.

Two examples show the difference.

Suppose no row is stored. Today both links are visible and tapping them does nothing. With the new lines, both are `GONE` from the first `onResume`.

Now suppose the row has an empty TOU URL and a valid privacy URL. Today the terms link opens `WebActivity` with an empty `ARG_OBJ`. With the new lines the terms link is hidden, while the policy link stays visible and opens its page with the same title and URL as before.

Nothing about the checkbox, the Next button or `callback` changes. `SignActivity` still creates the fragment and calls `setCallback` with a `Runnable` exactly as today. A sign-in test that only waits for the top fragment to be an `AgreeFragment` is unaffected.

One edge case concerns `updateLinks` reading `termsLink` and `policyLink`. It is only called from `onResume` and from a click handler, and both happen while the view exists, so the fields are set by then.

I assume the URL getters return `String`, since they feed `putExtra` as text and are probably plain string columns. `TextUtils.isEmpty` handles both null and "" without further guards.

A test should pin down three things. It should store a row with an empty TOU URL and check that `terms_link` is `GONE` while `policy_link` is `VISIBLE`. It should clear the table and check that both are `GONE`. Finally, it should insert a full row while the screen is paused and check that both links become visible after resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
      */
     Runnable callback;
 
+    View termsLink;
+    View policyLink;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frgm_terms, null);
@@ -49,13 +53,15 @@
                 callback.run();
             }
         });
-        view.findViewById(R.id.terms_link).setOnClickListener(new View.OnClickListener() {
+        termsLink = view.findViewById(R.id.terms_link);
+        termsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLink(true);
             }
         });
-        view.findViewById(R.id.policy_link).setOnClickListener(new View.OnClickListener() {
+        policyLink = view.findViewById(R.id.policy_link);
+        policyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLink(false);
@@ -64,19 +70,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored parameters may change while this screen is in the background,
+        // so the links are checked again every time it comes back.
+        updateLinks();
+    }
+
     // true opens the terms of use page, false the privacy policy page
     private void openLink(boolean terms) {
-        // Reads a single AppParams row; if none is stored, tapping a link does nothing.
-        AppParams  appParams = Select.from(AppParams.class).fetchSingle();
-        if(appParams != null){
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            // The title and URL are both chosen by the same flag, so the terms title always goes
-            // with the TOU page URL and the policy title with the privacy page URL.
-            intent.putExtra("ARG_NAME", getString(terms ? R.string.terms_title: R.string.policy_title));
-            intent.putExtra("ARG_OBJ", terms ? appParams.getTOUPageUrl() : appParams.getPrivacyPageURL());
-            startActivity(intent);
+        // Reads the AppParams row again at tap time; if the row or its URL is gone by now, the
+        // link is hidden instead of opening an empty page.
+        String url = linkUrl(Select.from(AppParams.class).fetchSingle(), terms);
+        if(url == null){
+            updateLinks();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        // The title and URL are both chosen by the same flag, so the terms title always goes
+        // with the TOU page URL and the policy title with the privacy page URL.
+        intent.putExtra("ARG_NAME", getString(terms ? R.string.terms_title: R.string.policy_title));
+        intent.putExtra("ARG_OBJ", url);
+        startActivity(intent);
+    }
 
+    // Shows only the links that have a page to open; a link without a stored URL is hidden
+    // rather than left on screen doing nothing when tapped.
+    private void updateLinks() {
+        AppParams appParams = Select.from(AppParams.class).fetchSingle();
+        termsLink.setVisibility(linkUrl(appParams, true) != null ? View.VISIBLE : View.GONE);
+        policyLink.setVisibility(linkUrl(appParams, false) != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the stored URL of the terms (true) or policy (false) page, or null when no
+    // AppParams row is stored or the URL is empty.
+    private static String linkUrl(AppParams appParams, boolean terms) {
+        if(appParams == null){
+            return null;
         }
+        String url = terms ? appParams.getTOUPageUrl() : appParams.getPrivacyPageURL();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public void setCallback(Runnable callback) {
